The service panel of the resource detail screen always prints the price as a number, so a service that costs nothing shows "0.00" next to its name. That reads like a missing or broken price rather than a free offer. The screen should be able to show its own wording, such as a translated "Free", in place of the price when a service costs nothing. Screens that do not ask for this should look exactly as they do today. Paid services should keep their formatted price, and the pay button should behave as it does now.

Today executeBindings reads mService once and fills two tagged text views from it. mBoundView1 gets the name. mBoundView2 gets Views.price(service.getPrice()), or null when there is no service. According to the comment, Views.price divides hundredths by 100 and prints two decimals, so a price of 1250 shows as 12.50 and 5 as 0.05. The same rule turns a price of 0 into 0.00. The binding has no notion of a free service, so a zero price is printed like any other amount.

The wording for a free service belongs to the host screen. It is a localized string, and this binding has no access to resources of its own and should not hard-code any. So I want an option the activity sets once after inflating: a CharSequence to show instead of the price when the price is zero. It defaults to null, and null means "keep the formatted price". That leaves every existing caller unchanged. The activity probably inflates the binding and sets the resource and service on it, and it will keep working untouched.

One obvious alternative is to make it a third layout variable handled in setVariable, like resource and service. That would need a BR id, and BR is shared with the rest of the program. Inventing an id here would not compile, and changing BR is out of scope. So the option is a plain setter and getter.

The setter still follows the pattern of the other setters. It stores the value, marks mDirty under the lock, and calls requestRebind, so changing the text after a service is already bound refreshes the view. It skips notifyPropertyChanged because there is no id to notify with. setVariable stays as it is and keeps returning false for unknown ids. I will say all of this in the setter's comment so nobody goes looking for it in the layout.

In executeBindings I copy mFreePriceText into a local next to the service local, the same way mService is read once. Then I compute the price text before handing it to TextViewBindingAdapter.setText. With no service it stays null, as now. With a service, it is the free text when that text is non-null and getPrice() equals 0, and Views.price(service.getPrice()) otherwise. The test is an exact comparison with zero, so only a price of exactly nothing is affected. A price of 5 still reads 0.05. The name line and the btnPay visibility rule are untouched. The button still depends only on a non-null service reporting isBuyNot, so a free service that is also buyable still shows it.

Some examples. With the option unset, a service priced 0 shows 0.00 both before and after the change. With the option set to "Free", the same service shows 0.00 today and Free afterwards. A service priced 1250 shows 12.50 in both cases. With the option set and no service yet, mBoundView2 gets null, as on the first pass after construction today.

I also need to keep the comments honest. The file header describes the second text view as the price formatted by Views.price and lists the two variables, so it needs a sentence about the optional free text. The comment above the price line explains the formatting, and it should mention the zero case too.

A test should pin down the cases above. With the text unset, price 0 gives 0.00. With the text set, price 0 gives that text. With the text set, prices 5 and 1250 still give 0.05 and 12.50. A null service still clears the text. Setting the text after a service is bound rebinds the view, and setting it back to null restores 0.00. Another test should check that setVariable still accepts only the resource and service ids.

@@ -2,7 +2,8 @@
  * Binds the service panel of a resource detail. A tagged text view shows the service name, a
  * second shows its price formatted by Views.price, and btnPay is shown only when the service
  * reports isBuyNot. It takes two variables, resource and service, each with a setter that stores
- * it, marks the binding dirty, notifies observers and schedules a rebind.
+ * it, marks the binding dirty, notifies observers and schedules a rebind. The host may also set a
+ * text, such as a localized "Free", that replaces the price of a service whose price is zero.
  */
 package com.belvodex.syh.databinding;
 
@@ -23,6 +24,7 @@
     private final TextView mBoundView2;
     private Resource mResource;
     private Service mService;
+    private CharSequence mFreePriceText;
     private boolean mDirty;
 
     public ViewResourceDetailServiceBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +60,23 @@
 
     public Service getService() {
         return mService;
+    }
+
+    /**
+     * Sets the text shown instead of the price when the service's price is zero. Null, the default,
+     * keeps the formatted price, so a zero price shows as 0.00. This is not a layout variable: it has
+     * no BR id, so setVariable does not accept it and no property change is notified.
+     */
+    public void setFreePriceText(CharSequence freePriceText) {
+        this.mFreePriceText = freePriceText;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getFreePriceText() {
+        return mFreePriceText;
     }
 
     @Override
@@ -99,10 +118,16 @@
             mDirty = false;
         }
         Service service = mService;
+        CharSequence freePriceText = mFreePriceText;
         TextViewBindingAdapter.setText(mBoundView1, service == null ? null : service.getName());
         // Views.price divides hundredths by 100 and prints two decimals with US digits, so 1250
-        // shows as 12.50 and 5 as 0.05.
-        TextViewBindingAdapter.setText(mBoundView2, service == null ? null : Views.price(service.getPrice()));
+        // shows as 12.50 and 5 as 0.05. A price of exactly 0 shows the free text when one is set.
+        CharSequence price = null;
+        if (service != null) {
+            price = freePriceText != null && service.getPrice() == 0
+                    ? freePriceText : Views.price(service.getPrice());
+        }
+        TextViewBindingAdapter.setText(mBoundView2, price);
         // A null service hides the button as well, so it is GONE until a service arrives,
         // including on the first pass after construction.
         btnPay.setVisibility(service != null && service.isBuyNot() ? View.VISIBLE : View.GONE);
